Tapping a row in the subject list always opens that subject through the router, and the screen that hosts the list has no say in it. It cannot learn which subject was tapped, nor do something else with the tap, such as returning the subject as a choice. Please let the hosting screen be told about a tap, with the tapped subject, and let it decide whether the subject page should still open. A screen that asks for nothing must keep today's behaviour, and one that registers late should not have to redraw its rows.

The click handler on a row ends in one unconditional step: once the data list is known to be non-empty, it calls RouterHelper.openSubject with the view's context and the subjectId, title and gdExtJson of the item captured at bind time. The adapter gives the host nothing to hook into along that path. A screen that wants to use this list as a picker, or simply to note which subject was chosen, has no supported way to do so.

The workarounds open to a host are poor. It could replace the click listener on itemView, but onBindViewHolder sets that listener again each time a non-null item is bound, so the replacement would be lost on the next bind. It could subclass the adapter and override the bind, but then it would have to repeat the item lookup and the routing call just to change what happens before the routing. The decision belongs where the tap is already turned into a subject.

I prefer a single optional listener whose method returns a boolean. Returning true means the host has dealt with the tap and the router is left alone; returning false lets the subject open as usual. That covers both needs with one method: an observer returns false, a picker returns true. A plain on/off switch for navigation would suppress the page but still not tell anyone which subject was tapped, and a void callback would tell the host but could not stop the page from opening.

The callback receives the clicked view and the SubjectItem. I leave the row position out on purpose. The position is fixed when the row is bound, so after insertions or removals that do not rebind the row it could point at a different entry, and a host that indexed the list with it could pick the wrong subject. The captured item is exactly what the router call uses, so the host and the router always agree on the subject. The view supplies a context, just as it does for the router today.

Take a row bound to an item whose title is "Travel". At present a tap calls openSubject with that item's id, "Travel" and its gdExtJson, whatever the host would like. With no listener registered, the new condition fails on its null check and the same call is made with the same arguments. With a listener that returns false, the listener sees the "Travel" item first and the subject then opens. With one that returns true, the listener sees the item and openSubject is not called.

The listener is read from the adapter's field when the tap happens, not copied while binding. A host can therefore register after rows are already on screen, swap the listener or clear it with null, and the next tap follows the current setting without notifying the adapter. The call sits after the empty-list check, so a tap that is ignored today because the list has been emptied stays ignored and is not reported either. A row whose item is null at bind time returns before a new listener is attached, and I leave that as it is.

SubjectListActivity creates the adapter with the no-argument constructor, so I keep the option out of construction and offer it through a setter. That activity needs no change and gets the routing it has now. Two comments do need to move with the behaviour: the class description says a tap opens the subject, and the remark on the captured item says the same, while either can now end with the host instead.

A test should pin down four things: no listener routes with the item's three values; a listener returning false is called once and routing still happens; a listener returning true is called once and routing does not happen; and a listener set after binding is honoured on the next tap. Clearing it with null and tapping again should bring routing back. Because the routing call is static, checking it probably needs a static mock or an inspection of what the context is asked to start.

@@ -1,7 +1,8 @@
 /*
  * Shows SubjectItem rows, all with the layout item_subject_list. Tapping a row opens its subject
- * through RouterHelper.openSubject with the subject id, title and gdExtJson. The base
- * CommonListAdapter binds the row first, and this class adds only the click handling on top.
+ * through RouterHelper.openSubject with the subject id, title and gdExtJson, unless a registered
+ * OnSubjectClickListener handles the tap itself. The base CommonListAdapter binds the row first,
+ * and this class adds only the click handling on top.
  */
 package com.ss.android.learning.containers.readingitem.adapter;
 
@@ -18,6 +19,21 @@
 
 public class SubjectListAdapter extends CommonListAdapter<SubjectItem> {
 
+    /**
+     * Lets the hosting screen see a tap on a subject before the subject is opened.
+     */
+    public interface OnSubjectClickListener {
+
+        /**
+         * @param v    the row that was tapped
+         * @param item the subject the row was bound with
+         * @return true if the tap has been handled and the subject must not be opened
+         */
+        boolean onSubjectClick(View v, SubjectItem item);
+    }
+
+    private OnSubjectClickListener subjectClickListener;
+
     public static ChangeQuickRedirect patchRedirect;
 
     @Override
@@ -30,6 +46,16 @@
         return 122;
     }
 
+    /**
+     * Sets the listener that is asked first when a subject is tapped. It is looked up on each tap,
+     * so rows that are already bound follow the change without being bound again.
+     *
+     * @param listener the listener, or null to always open the subject
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.subjectClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // When a patch is registered on patchRedirect, the call is dispatched to it and the body
@@ -39,7 +65,8 @@
             return;
         }
         super.onBindViewHolder(holder, position);
-        // The item is captured at bind time, so a click opens the subject the row was bound with.
+        // The item is captured at bind time, so a click reports and opens the subject the row was
+        // bound with.
         final SubjectItem item = getDataList().get(position);
         if (item == null) {
             return;
@@ -63,6 +90,10 @@
                 if (getDataList() == null || getDataList().size() == 0) {
                     return;
                 }
+                // The hosting screen goes first and may keep the subject from being opened.
+                if (subjectClickListener != null && subjectClickListener.onSubjectClick(v, item)) {
+                    return;
+                }
                 RouterHelper.openSubject(v.getContext(), item.subjectId, item.title, item.gdExtJson);
             }
         });
